Stage queries can answer from outdated data. Once a favor has been asked about, its stage graph stays fixed until it is disposed, even when the favor's type code or properties have since changed. A fleet favor that gains NO_RECEIPT after the first query, for instance, still reports a price-entered stage. Stage answers should always follow the type code and properties the favor has at the time of the query, including reporting UNKNOWN or false once its type is no longer supported. Unchanged favors should keep reusing their graph, and explicit disposal should keep working.

The resolver keeps one StageGraph per favor id, and graphForFavor decides whether to build by asking only whether that id is already a key in mFavorGraphs. The type code and the properties are read inside the miss branch, so on a hit nobody looks at them. The comment on the final return admits as much: the stored graph comes back even if the favor's type or properties have changed since it was built, until disposeGraphForFavor removes it.

That matters because those two inputs decide the shape of the graph. The type code picks the consumer or the fleet list, and the properties go through withProperties and then massageGraphWithProperties, which takes price-entered stages out for CUSTOMER_AGE_VERIFY and NO_RECEIPT. A graph built from old inputs can therefore hold a stage the favor should no longer have, or lack one it should have again.

Take a fleet favor with id "A", type code 2 and no properties. The first favorHasStage call for FleetPriceEnteredStage builds the full fleet list and should give true. Now the favor arrives again under the same id with [NO_RECEIPT]. Under the present lines "A" is already a key, so the old graph is returned and the answer is still true. It ought to be false, since the pruning step drops FleetPriceEnteredStage for exactly that property.

The obvious way out is to have callers invoke disposeGraphForFavor whenever a favor changes. I don't like it: every place that refreshes a favor has to remember, and a forgotten call fails silently. The callers I know of, such as FavorView and the DranoTro screens, ask the resolver directly with the favor they hold, so the resolver is the one place that sees the current data on every query.

Dropping the cache altogether would also be correct, but each question would then create eleven stage objects and a graph. FavorView asks favorHasStage and then stageForFavor in a single condition, so that cost would come up twice in a row for no benefit. Favors that have not changed should go on sharing one graph.

I also consider making the type code and properties part of the map key. That makes lookups correct, but superseded graphs would linger under old keys, and disposeGraphForFavor, which removes by favor id, would have to hunt for every variant. Keeping the id as the key and storing the inputs beside the graph leaves disposal exactly as it is and holds at most one graph per favor.

So the map value becomes a small CachedGraph holding the graph, the type code and the properties it was built from. On each query I read the favor's current type code and properties, fetch the entry, and reuse its graph only when wasBuiltFrom says both match. With favor "A" the entry records type 2 and an empty list; the second query brings [NO_RECEIPT], the lists differ, the graph is rebuilt and pruned, and the answer becomes false. A third query with the same data matches and reuses the new graph.

The recorded properties have to be a copy. If the entry kept the list that getProperties returns and someone added a property to that same list, the entry would be comparing the list with itself and would never notice. copyOfProperties takes the copy once per query, and the same copy is used for the comparison, for withProperties, for pruning and for the record, so what is recorded is what was applied.

Null and empty property lists mean the same thing today: withProperties is skipped and the pruning method returns at once. copyOfProperties turns both into an empty list, so a favor whose properties go from null to empty does not cause a rebuild. It also means the pruning method no longer needs its own guard, because it now runs only when there are properties.

I compare the lists in order rather than as sets. withProperties receives a list, and whether order or repetition matters to it still has to be checked, so treating a reordered list as different is the safe reading. The worst it costs is one extra build that gives an equivalent graph. The stage id is deliberately left out of the comparison: graph.stageForFavor is handed the favor itself, and a favor moving through its stages should not throw its graph away.

The awkward case is a favor that changes to a type code the resolver cannot build for. Say a favor was cached with type code 1 and now reports 0. Today the old consumer graph keeps answering. With the comparison in place the entry does not match and the build fails, so stageForFavor gives UNKNOWN and favorHasStage gives false, just as for a favor first seen with that code. I remove the outdated entry before building, so a failed rebuild leaves nothing behind, which keeps the existing rule that a failed build is never cached.

The locking needs no new idea. The lookup, comparison, removal, build and put all happen while holding the map's own monitor, so a dispose from another thread cannot land in the middle. Two concurrent calls carrying the same data still produce one graph. If two copies of a favor with the same id but different properties are queried in turn, each call rebuilds, which is wasteful but gives each its right answer.

Since both families go through the same two property steps, I move those steps below the switch and let each case only choose its stage list. That way the copy feeds one path, and neither family can drift from what the entry records. The lists themselves, their order and the exceptions for other codes stay as they are. The comments that describe the old hit behaviour, the containsKey check and the purpose of disposal need to be brought in line, since disposal is no longer how a data change gets picked up.

A test should pin down the transitions rather than a single build. A fleet favor queried without properties and then with [NO_RECEIPT] should lose FleetPriceEnteredStage, and get it back when the property goes away. The same should hold when the property is added to the very list the favor already holds, which guards the copy. A change from type code 1 to 2 should swap stage families, and a change to 0 should give UNKNOWN. Finally, two queries on an unchanged favor should return the same stage instance if the graph hands out its own stages, as it probably does, which shows that reuse survives.

@@ -2,10 +2,12 @@
  * Builds a StageGraph of stage objects for each favor, caches it by favor id, and answers stage
  * queries against it. graphForFavor is the only way into the cache. On a miss it builds the
  * consumer stage list for type code 1 or the fleet list for type code 2, attaches the favor's
- * properties, prunes stages, and stores the result. Any other type code is logged and returns null
- * without being cached. stageForFavor and favorHasStage return UNKNOWN or false when the favor is
- * null or no graph can be built. disposeGraphForFavor drops a cached graph so that the next query
- * rebuilds it from the favor's current data.
+ * properties, prunes stages, and stores the result together with the type code and properties it
+ * was built from. A later query whose favor differs in either of them counts as a miss, so answers
+ * follow the favor's current data. Any other type code is logged and returns null without being
+ * cached. stageForFavor and favorHasStage return UNKNOWN or false when the favor is null or no
+ * graph can be built. disposeGraphForFavor drops a cached graph, and the next query builds a new
+ * one.
  */
 package com.nortavo.neighborfavor.runner.deprecated.datalayer.favor_stage;
 
@@ -63,28 +65,37 @@
     private static final Stage UNKNOWN = new UnknownStage();
 
     /**
-     * Keyed by favor id, so two favors of the same type still get separate graphs. The
-     * synchronized wrapper uses itself as its lock, and that is the monitor graphForFavor holds.
-     */
-    private final Map<String, StageGraph> mFavorGraphs =
-            Collections.synchronizedMap(new HashMap<String, StageGraph>(3));
+     * Keyed by favor id, so two favors of the same type still get separate graphs, and a favor
+     * never has more than one. Each entry remembers the data its graph was built from, which is
+     * how graphForFavor recognises an outdated graph. The synchronized wrapper uses itself as its
+     * lock, and that is the monitor graphForFavor holds.
+     */
+    private final Map<String, CachedGraph> mFavorGraphs =
+            Collections.synchronizedMap(new HashMap<String, CachedGraph>(3));
 
     /**
      * Create a stage graph for this type of favor. Store it for future operations.
+     * The stored graph is reused only while the favor keeps the type code and properties the graph
+     * was built from. Once either one changes, the graph is replaced by a newly built one.
      *
      * @param favor
      *            instance
      * @return stage graph for type of favor, or null if it could not be built
      */
     private StageGraph graphForFavor(Favor favor) {
-        // Holding the map's own monitor makes the containsKey check, the build and the put one
-        // atomic step. Concurrent calls for the same favor build only one graph, and a remove from
-        // disposeGraphForFavor cannot fall between the check and the put.
+        // Holding the map's own monitor makes the lookup, the comparison, the build and the put one
+        // atomic step. Concurrent calls with the same favor data build only one graph, and a remove
+        // from disposeGraphForFavor cannot fall between the lookup and the put.
         synchronized (mFavorGraphs) {
             String favorId = favor.getFavorId();
-            if (!mFavorGraphs.containsKey(favorId)) {
-                int typeId = favor.getTypeCode();
-                List<FavorProperty> properties = favor.getProperties();
+            int typeId = favor.getTypeCode();
+            List<FavorProperty> properties = copyOfProperties(favor);
+            CachedGraph cached = mFavorGraphs.get(favorId);
+
+            if (cached == null || !cached.wasBuiltFrom(typeId, properties)) {
+                // An outdated graph goes before the build starts, so that it does not stay behind
+                // when the favor's new data cannot be turned into a graph.
+                mFavorGraphs.remove(favorId);
 
                 try {
                     StageGraph graph;
@@ -115,16 +126,6 @@
                                     new CancelledStage(),
                                     new ConsumerReadyForSubmission(),
                                     new ConsumerReadyForAssignment())), null);
-
-                            // withProperties returns a graph that replaces the local one, and it
-                            // runs only when the favor has properties.
-                            if (!CollectionUtils.isEmpty(properties)) {
-                                graph = graph.withProperties(properties);
-                            }
-
-                            // Runs on the graph returned above, so any stages removed here are
-                            // missing from the graph that gets cached.
-                            massageGraphWithProperties(graph, properties);
                             break;
                         // Built the same way as the consumer case, from the fleet stage classes.
                         case 2: // Fleet favor
@@ -140,20 +141,25 @@
                                     new CancelledStage(),
                                     new FleetReadyForAssignment(),
                                     new FleetReadyForSubmission())), null);
-
-                            if (!CollectionUtils.isEmpty(properties)) {
-                                graph = graph.withProperties(properties);
-                            }
-
-                            massageGraphWithProperties(graph, properties);
                             break;
                         default:
                             throw new IllegalStateException("Should not be here");
                     }
 
+                    // Both families are shaped by the same copy of the properties that is recorded
+                    // with the graph below, so the record always tells what was applied.
+                    if (!properties.isEmpty()) {
+                        // withProperties returns a graph that replaces the local one.
+                        graph = graph.withProperties(properties);
+
+                        // Runs on the graph returned above, so any stages removed here are missing
+                        // from the graph that gets cached.
+                        massageGraphWithProperties(graph, properties);
+                    }
+
                     // The graph is stored only after a successful build, so a failed build leaves
                     // no entry behind.
-                    mFavorGraphs.put(favorId, graph);
+                    mFavorGraphs.put(favorId, new CachedGraph(typeId, properties, graph));
                     return graph;
                 } catch (Exception exception) {
                     LogHelper.logException(exception, "Error building favor graph");
@@ -161,23 +167,32 @@
                 }
             }
 
-            // Cache hit: the stored graph is returned even if the favor's type or properties have
-            // changed since it was built, until disposeGraphForFavor removes it.
-            return mFavorGraphs.get(favorId);
-        }
-    }
-
-    /**
-     * Returns at once for null or empty properties. For CUSTOMER_AGE_VERIFY or NO_RECEIPT it asks
+            // Cache hit: the favor still has the type code and properties this graph was built from.
+            return cached.getGraph();
+        }
+    }
+
+    /**
+     * Copies the favor's current properties, so that a later change to the favor's own list cannot
+     * alter what a cached graph is compared with. Null and empty properties both give an empty
+     * list, because they lead to the same graph.
+     */
+    private static List<FavorProperty> copyOfProperties(Favor favor) {
+        List<FavorProperty> properties = favor.getProperties();
+        if (CollectionUtils.isEmpty(properties)) {
+            return Collections.<FavorProperty>emptyList();
+        }
+
+        return new ArrayList<FavorProperty>(properties);
+    }
+
+    /**
+     * Expects non-null properties. For CUSTOMER_AGE_VERIFY or NO_RECEIPT it asks
      * the graph to drop both PriceEnteredStage and FleetPriceEnteredStage whatever the favor's
      * family; for example, a fleet favor with [NO_RECEIPT] loses its FleetPriceEnteredStage. Other
      * properties are ignored, and a repeated property repeats the same removals.
      */
     private void massageGraphWithProperties(StageGraph graph, List<FavorProperty> properties) {
-        if (CollectionUtils.isEmpty(properties)) {
-            return;
-        }
-
         for (FavorProperty property : properties) {
             switch (property) {
                 case CUSTOMER_AGE_VERIFY:
@@ -193,7 +208,9 @@
 
     /**
      * Does nothing if the favor has no cached graph; after removal, the next call to favorHasStage
-     * or stageForFavor rebuilds the graph.
+     * or stageForFavor rebuilds the graph. A changed type code or changed properties are noticed
+     * without this call, so it serves to release the graph of a favor that is no longer needed or
+     * to force a new one.
      */
     public void disposeGraphForFavor(Favor favor) {
         mFavorGraphs.remove(favor.getFavorId());
@@ -242,4 +259,38 @@
 
         return stage;
     }
+
+    /**
+     * A stage graph together with the favor data that decided its shape. The favor's stage id is
+     * left out on purpose: the graph is given the favor on each stage query, so a favor that moves
+     * from one stage to the next keeps its graph.
+     */
+    private static final class CachedGraph {
+
+        private final int mTypeId;
+        private final List<FavorProperty> mProperties;
+        private final StageGraph mGraph;
+
+        /**
+         * @param properties
+         *            a list that nobody else changes, as returned by copyOfProperties
+         */
+        CachedGraph(int typeId, List<FavorProperty> properties, StageGraph graph) {
+            mTypeId = typeId;
+            mProperties = properties;
+            mGraph = graph;
+        }
+
+        /**
+         * The properties are compared in order, because the graph receives them as a list. The same
+         * properties in another order therefore count as a change and cost one more build.
+         */
+        boolean wasBuiltFrom(int typeId, List<FavorProperty> properties) {
+            return mTypeId == typeId && mProperties.equals(properties);
+        }
+
+        StageGraph getGraph() {
+            return mGraph;
+        }
+    }
 }
